A PrivilegedOSGroup tells its listeners when its description changes, but replacing its product, privilege or OS group name happens silently. Anything that follows the group the user picked has to poll for it or be told separately, and can easily go stale. Changes to these three values should be announced as the description's already are, under event names of the same pattern, and listeners should be able to refer to all four names without retyping the text. Setting a value it already has should announce nothing for these three. Null must stay accepted for them, and description events must stay as they are.

The class extends Bean and already has a way to announce changes: setDescription reaches for the inherited propertyChangeSupport and fires "PrivilegedOSGroup.description" with the old and new text. The other three setters do nothing of the sort. setProduct, setPrivilege and setGroupName are each a single assignment, and the comment at the top of the file says outright that they assign silently. So the object looks observable, but only its least important value really is.

The value that matters most here is the group name. As far as I know the program, the group pane writes the user's selection into setGroupName, while the groups themselves are built with suggested names such as "dba" and "oper". That makes groupName the one field that regularly changes after construction, and it is the one a summary or validation step would most want to follow. Today a listener registered on the bean hears nothing when it changes.

A concrete case: a group holds "dba" and setGroupName("oinstall") is called. Under the present lines the field becomes "oinstall" and no event goes out. Under the new lines the field becomes "oinstall" and then one event named "PrivilegedOSGroup.groupName" is fired, with "dba" as the old value and "oinstall" as the new one. If setGroupName("oinstall") is called again, the field is assigned the same text and nothing is fired.

I want all three setters to behave alike, so I put the comparison and the firing into one small private method, fireIfChanged, rather than repeating a condition three times. Each setter remembers the old value, assigns the new one, and then hands both over. The order matters: a listener that calls the getter from inside its handler must see the new value, and setDescription already works in that order.

The comparison needs care around null. The standard property change classes skip an event when both values are non-null and equal, but they treat two nulls as worth announcing. A product can well be null, since groups are constructed with a null product in the program, so setProduct(null) on such a group would announce a change from null to null. With fireIfChanged, null against null counts as unchanged and stays quiet, null against a real product fires, and a real product against null fires too.

Skipping equal values also protects against loops. If a listener reacts to a new group name by updating a selection control, and the control writes the same name back into the bean, the second call finds "oinstall" equal to "oinstall" and the chain ends there. I would rather have that guarantee in this class than rely on every listener to be careful.

I considered copying setDescription's shape entirely, including its null check, and decided against it. That check means a null description is ignored, so a description cannot be cleared. The other three setters store null today, and callers may rely on being able to clear a product or a group name. Turning null into a no-op there would be a change in stored state, not just in notification, so null is still assigned and is announced when it replaces something.

I also leave setDescription's own behaviour alone. It calls the inherited support directly with a non-null new value, and whether repeated text is filtered is up to that object. Routing it through fireIfChanged would most likely give the same result, but it would gain nothing a caller wants and would put a decision in this class that it does not make today. The only difference there is that the event name comes from a constant whose text is exactly "PrivilegedOSGroup.description", so existing listeners that compare against the literal keep matching.

The names need to be usable from outside, because a listener has to tell a group name event from a privilege event. Until now the only name is a literal buried in a setter, and a typo in a listener would simply never match. I add four public string constants, PROPERTY_PRIVILEGE, PROPERTY_PRODUCT, PROPERTY_GROUP_NAME and PROPERTY_DESCRIPTION, each keeping the class name prefix that the description event established. Adding constants and events breaks no signature, so existing calls to the setters compile as before.

One thing stays deliberately outside this: the optional flag. It sits on the Privilege constants and not on a group, so no single PrivilegedOSGroup is the right sender when it changes. Replacing a group's privilege is announced, but changing the flag on the privilege it already has is not. The opening comment has to be rewritten anyway, because its claim about silent setters becomes false, so I state that limit in the same place to keep someone from expecting an event that never comes.

There are two risks to weigh. A listener already attached to a group and reacting to every event without checking its name would now be called more often; that is the requested behaviour, but the places that register listeners still have to be checked for it. The three setters also now depend on the inherited propertyChangeSupport being set, which setDescription already assumes. If Bean can be restored from a serialized form without that field, the assumption would need a look, though Bean probably takes care of it.

A test should attach a recording listener and pin down several things. Changing "dba" to "oinstall" yields one event with the right name and both values, and the getter already returns "oinstall" inside the handler. Repeating the call yields none. Moving from SYSDBA to SYSOPER yields one privilege event carrying both constants. Setting a null product on a group without one is silent, while clearing a group name stores null and fires. Finally, a description change should still arrive under the literal "PrivilegedOSGroup.description", written out in the test so that the constant's text cannot drift, and a null description should still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Pairs an Oracle product with one administrative privilege and the OS group name given to it,
  * plus a free-text description. The nested Privilege enum maps each privilege to its OS-level role
- * name and an optional flag. Setters other than setDescription assign silently; setDescription
- * ignores null and otherwise fires a change event.
+ * name and an optional flag. The setters of the group announce a new value through a change event
+ * that carries one of the PROPERTY_ names. setDescription ignores null; the other setters accept
+ * it, and stay quiet when the value is the one already held. The optional flag belongs to the
+ * Privilege constant and not to a group, so changing it fires no event.
  */
 package oracle.install.ivw.common.bean;
 
@@ -51,6 +53,30 @@
         }
     }
 
+    /**
+     * Name of the event fired when the privilege changes. The old and new values are Privilege
+     * constants or null.
+     */
+    public static final String PROPERTY_PRIVILEGE = "PrivilegedOSGroup.privilege";
+
+    /**
+     * Name of the event fired when the product changes. The old and new values are OracleProduct
+     * objects or null.
+     */
+    public static final String PROPERTY_PRODUCT = "PrivilegedOSGroup.product";
+
+    /**
+     * Name of the event fired when the OS group name changes. The old and new values are strings
+     * or null.
+     */
+    public static final String PROPERTY_GROUP_NAME = "PrivilegedOSGroup.groupName";
+
+    /**
+     * Name of the event fired when a description is set. The old value may be null, the new one
+     * never is.
+     */
+    public static final String PROPERTY_DESCRIPTION = "PrivilegedOSGroup.description";
+
     private Privilege privilege;
     private OracleProduct product;
     private String groupName;
@@ -75,9 +101,15 @@
         return this.product;
     }
 
+    /**
+     * Stores the product, which may be null, and fires PROPERTY_PRODUCT if it differs from the
+     * one held before.
+     */
     public void setProduct(OracleProduct product)
     {
+        OracleProduct oldValue = this.product;
         this.product = product;
+        fireIfChanged(PROPERTY_PRODUCT, oldValue, product);
     }
 
     public Privilege getPrivilege()
@@ -85,9 +117,15 @@
         return this.privilege;
     }
 
+    /**
+     * Stores the privilege, which may be null, and fires PROPERTY_PRIVILEGE if it differs from
+     * the one held before.
+     */
     public void setPrivilege(Privilege privilege)
     {
+        Privilege oldValue = this.privilege;
         this.privilege = privilege;
+        fireIfChanged(PROPERTY_PRIVILEGE, oldValue, privilege);
     }
 
     public String getGroupName()
@@ -95,9 +133,15 @@
         return this.groupName;
     }
 
+    /**
+     * Stores the OS group name, which may be null, and fires PROPERTY_GROUP_NAME if it differs
+     * from the one held before.
+     */
     public void setGroupName(String groupName)
     {
+        String oldValue = this.groupName;
         this.groupName = groupName;
+        fireIfChanged(PROPERTY_GROUP_NAME, oldValue, groupName);
     }
 
     public String getDescription()
@@ -112,8 +156,22 @@
         {
             String oldValue = this.description;
             this.description = description;
-            super.propertyChangeSupport.firePropertyChange("PrivilegedOSGroup.description",
+            super.propertyChangeSupport.firePropertyChange(PROPERTY_DESCRIPTION,
                     oldValue, description);
         }
     }
+
+    /**
+     * Tells the listeners about a new value unless it equals the old one. Two nulls count as
+     * equal, so clearing a field that is already empty fires nothing. Call this after the field
+     * has been assigned, so that listeners read the new value from the getter.
+     */
+    private void fireIfChanged(String propertyName, Object oldValue, Object newValue)
+    {
+        boolean unchanged = (oldValue == null) ? newValue == null : oldValue.equals(newValue);
+        if (!unchanged)
+        {
+            super.propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
 }
